The ad detail mapping accepts a width or height only when the ad object holds it as an Integer. A size held as a long, a double or text like "640" makes the whole map come back null, so title, links and package details vanish too. Sizes in any of those forms should be understood, and one that cannot be read should be skipped while everything else is kept. If the first cover image lacks a readable width and height, use the first image that has both, and take any fallback cover URL from that same image. Empty list entries should be ignored.

The sizes are the most fragile part of this mapper. In the flag block, width and height are taken from the looked-up value's from member and cast straight to Integer, and the cover image block does the same with the first element of the list. The cast succeeds for an Integer or for null. For a Long, a Double or a String it throws ClassCastException, the catch near the end of the method swallows it, and the method returns null.

That cost is out of proportion to the problem. Width and height are two fields among many, yet a size in an unexpected numeric form discards the description, the icon, the links and everything else already gathered. The splash mapper returns the result of toDetailMap directly, so a null here goes straight on to whoever asked for the splash detail. The mapper reads arbitrary ad objects by field name, so it has little say over whether a size is declared as int, long or text, and accepting the common forms belongs here.

The central piece is one private method, toSize, that turns whatever was looked up into an Integer or null. Any Number goes through doubleValue and a range check, then is narrowed to int. A String is trimmed and parsed as a whole number, and a parse failure gives null. Anything else, including a missing value, gives null as well. All four existing casts can then share one rule for what counts as a size, instead of each growing its own checks.

I consider wrapping each size assignment in its own try block, which would also save the rest of the map. It would still throw away a perfectly good 640 merely because it is a Long, and it would spread four small catch blocks through an already long method. I also consider asClz(Integer.class), since asClz is already used for the list, but how it treats a value of another type is decided in FieldObject and I do not want this to depend on that. Converting the raw value here keeps the rule in one place.

Take a first cover image with width Long 640 and height Long 360. Under the present lines the width cast throws and the caller receives null. Under the new lines toSize gives 640 and 360, both are stored, and the map is returned as long as nothing else throws. With Integer 640 and Integer 360 the present lines store exactly those numbers, and so do the new ones, because every int survives the trip through double unchanged.

The second part concerns which image is used. Today only element zero is looked at, even if it carries no size and the next one does. I walk the list and stop at the first image where both sizes are readable. The first non-null image is remembered along the way, so if no image has a complete pair the choice falls back to it. When element zero is complete the loop ends after one pass, which keeps the ordinary case on the same image as now.

For example, suppose the first image has the text "auto" for its width and Integer 360 for its height, and the second has the text "1280" and Integer 720. At present the cast of "auto" throws and the result is null. With the new lines the first image yields null and 360, so the search goes on, the second yields 1280 and 720, and those are the sizes stored. Had there been only the first image, the height 360 would be stored and the width left as it was.

The cover URL has to follow the same choice. It is filled from the list only when it is still empty at that point, and that condition stays. If the sizes came from the second image while the URL came from the first, the detail would describe one picture with the dimensions of another. So the URL is read from the image that was picked, and the comment there, which speaks of the first image, has to change with it. An already filled URL is still left alone.

Null entries need a decision, because the loop can now visit elements that the present code never touches. I skip them before wrapping anything, so a null in second place cannot cause a failure that does not exist today. If the list holds nothing but nulls, no image is picked, and neither the sizes nor the URL are taken from it.

An unreadable size leaves the field untouched instead of writing null into it. That avoids depending on whether the width and height in AdsDetail are boxed: if they are primitive, assigning a null Integer would throw and lose the map again. One consequence is worth stating. If the flag block set both sizes and no image in the list is complete, a lone readable width from the fallback image still replaces the nested width. I accept that, since dropping a lone size would lose information in the case where the flag block set nothing.

In the conversion itself, a fraction is cut off, so Double 359.9 becomes 359. A number outside the int range gives null, not a clamped value, because a size that large is not usable information, and NaN fails both comparisons and ends up as null too. Text must be a whole number, so " 640 " is accepted and "640px" is not. Zero and negative numbers pass through, because an Integer holding them is accepted today and I have no reason to start judging them here. The other fields keep their present handling, and the method comment should say that only sizes are forgiving.

Tests should pin the Integer case first, so that the existing outcome is fixed, then Long, Double and text sizes in both the flag block and the list. Beyond that, I want one with an unreadable size that still returns a map with its title, one where the second image supplies both sizes and the fallback URL, one where an existing cover URL survives that choice, and one with a null entry ahead of a good image.

@@ -16,13 +16,14 @@
 import java.util.Map;
 
 /**
- * Holds only the static mapper and keeps no state between calls.
+ * Holds only the static mapper with its size reader and keeps no state between calls.
  */
 public class AdsDetailMapper2 {
 
     /**
      * Returns null for null input and also whenever any step throws, because the catch below
-     * swallows every Exception, so one bad field loses the whole result.
+     * swallows every Exception, so one bad field loses the whole result. Only width and height are
+     * forgiving: a value that cannot be read as a size is skipped and the rest is kept.
      */
     public static Map toDetailMap(Object adsObject) {
         if (adsObject == null) {
@@ -106,29 +107,56 @@
 
                 detail.iconUrl = json.getByFieldName(StringDecoder.decode("", "")).getByFieldName(StringDecoder.decode("", "")).asString();
 
-                // The looked-up value is cast straight to Integer, so any other type throws and
-                // the method returns null.
-                detail.width = (Integer) json.getByFieldName(StringDecoder.decode("", ""))
-                        .getByFieldName(StringDecoder.decode("", "")).from;
+                // A size that cannot be read is skipped, so the other fields set here survive.
+                Integer nestedWidth = toSize(json.getByFieldName(StringDecoder.decode("", ""))
+                        .getByFieldName(StringDecoder.decode("", "")).from);
+                if (nestedWidth != null) {
+                    detail.width = nestedWidth;
+                }
 
-                detail.height = (Integer) json.getByFieldName(StringDecoder.decode("", ""))
-                        .getByFieldName(StringDecoder.decode("", "")).from;
+                Integer nestedHeight = toSize(json.getByFieldName(StringDecoder.decode("", ""))
+                        .getByFieldName(StringDecoder.decode("", "")).from);
+                if (nestedHeight != null) {
+                    detail.height = nestedHeight;
+                }
             }
 
 
-            // This runs after the flag block, so a non-empty list replaces the width and height
-            // set there with those of its first element.
+            // This runs after the flag block, so readable sizes in the list replace the width and
+            // height set there. They come from the first image that has both, or from the first
+            // non-null image when none does.
             Object coverImages = json.getByFieldName(StringDecoder.decode("", "")).asClz(ArrayList.class);
 
 
             if (coverImages != null && ((ArrayList) coverImages).size() > 0) {
-                detail.width = (Integer) FieldObject.newFieldObject(((ArrayList) coverImages).get(0)).getByFieldName(StringDecoder.decode("", "")).from;
-                detail.height = (Integer) FieldObject.newFieldObject(((ArrayList) coverImages).get(0)).getByFieldName(StringDecoder.decode("", "")).from;
+                ArrayList images = (ArrayList) coverImages;
+                FieldObject coverImage = null;
+                Integer coverWidth = null;
+                Integer coverHeight = null;
+                for (int i = 0; i < images.size() && (coverWidth == null || coverHeight == null); i++) {
+                    if (images.get(i) == null) {
+                        continue;
+                    }
+                    FieldObject image = FieldObject.newFieldObject(images.get(i));
+                    Integer imageWidth = toSize(image.getByFieldName(StringDecoder.decode("", "")).from);
+                    Integer imageHeight = toSize(image.getByFieldName(StringDecoder.decode("", "")).from);
+                    if (coverImage == null || (imageWidth != null && imageHeight != null)) {
+                        coverImage = image;
+                        coverWidth = imageWidth;
+                        coverHeight = imageHeight;
+                    }
+                }
+                if (coverWidth != null) {
+                    detail.width = coverWidth;
+                }
+                if (coverHeight != null) {
+                    detail.height = coverHeight;
+                }
 
-                // The first image supplies a cover URL only when neither the earlier paths nor the
-                // flag block produced one.
-                if (TextUtils.isEmpty(detail.coverUrl)) {
-                    detail.coverUrl = FieldObject.newFieldObject(((ArrayList) coverImages).get(0)).getByFieldName(StringDecoder.decode("", "")).asString();
+                // The image picked above supplies a cover URL only when neither the earlier paths
+                // nor the flag block produced one.
+                if (coverImage != null && TextUtils.isEmpty(detail.coverUrl)) {
+                    detail.coverUrl = coverImage.getByFieldName(StringDecoder.decode("", "")).asString();
                 }
             }
 
@@ -140,4 +168,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads a size held as any kind of number or as whole-number text; a fraction is cut off.
+     * Returns null when the value is missing, is not a number or does not fit an int.
+     */
+    private static Integer toSize(Object value) {
+        if (value instanceof Number) {
+            double size = ((Number) value).doubleValue();
+            // NaN fails both comparisons and is rejected here too.
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return (int) size;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
